The badge is always a flat fill with text on top. When it sits over an icon or background of a similar colour, its edge disappears, and there is no way to separate it visually. The badge colours themselves are read once from resources and cannot be changed. Please add an optional outline, with a configurable width and colour, for both the round dot and the pill. It should stay inside the badge's current footprint so the positioning near the clip edges is unaffected. With no outline configured, badges must draw exactly as they do today.

Today both drawing paths paint the same way. They set the paint to the background colour, fill a shape, then switch to the text colour and draw the centred label. drawDot fills a circle of getRadius() around the translated origin. drawPill fills a round rect from minus half the width to plus half the width horizontally, and from -getRadius() to getRadius() vertically, with both corner radii equal to getRadius(). Nothing ever touches the paint's style, so it stays at the default fill. backgroundColor and textColor are final and come from resources, so a host view has no lever to make the badge stand out against a similar-coloured surface. An outline ring is the usual answer to that.

I want the outline to be opt-in, with defaults that reproduce the present output exactly. I'll add two public fields beside the colour fields, borderWidth and borderColor. That matches how count, text, scale and isCircle are already exposed as public mutable fields. The constructor sets borderWidth to 0 and borderColor to textColor. The text colour is the natural contrasting choice once someone turns the width up. Both draw methods skip the outline entirely while borderWidth is zero or negative, so a BadgeView that only sets count and text and calls draw gets the same pixels as now. I'll also add a small setBorder(width, color) method that sets both values together and floors a negative width at zero. That gives callers one call instead of two field writes, and the fields stay public like the rest.

The main design question is where the stroke sits. A stroke is centred on its path. Stroking the existing shape at its own edge would therefore put half the ring outside the filled area. The clamping in both methods only accounts for the fill. drawPill pulls the centre left by min(0, clipBounds.right - (right + half-width)) and down by max(0, clipBounds.top - (top - getRadius())), and drawDot does the same with getRadius() as the half-width. An outer half-ring would poke past the clip edge in exactly the cases where the clamp exists to prevent that. Instead I inset the stroked outline by half the stroke width. The ring then covers the band from the outer edge inward by the full width, and the badge's footprint is unchanged. This is simpler than widening the clamp terms, and it keeps the translate lines as they are.

The width needs a cap. If borderWidth exceeded the radius, the inset outline would collapse or invert. So in each method I use border = min(borderWidth, getRadius()) and inset = border / 2. At the cap the ring fills the whole dot, which is a sensible limit. getRadius() already switches between largeRadius and smallRadius on isCircle. The small empty dot shown outside circle mode is therefore capped against the small radius and gets an outline too. That seems right: an outline is about visibility, and that dot needs it as much as the labelled one.

Order and paint state matter because the Paint is a single shared field. The outline goes after the fill and before the text, so the label is never painted over. For the outline I set the colour to borderColor, the style to STROKE and the stroke width to border. Then I put the style back to FILL before the text colour is applied. Otherwise drawText would render hollow glyphs, and the next draw call would start with a stroke style. The stroke width can stay as it is, because fill-style text ignores it.

Both shapes are stroked after canvas.scale(this.scale, this.scale), in the badge's own coordinates. The ring therefore grows and shrinks with the badge, just as the fill and text do. I think that is what an animated scale should do. A constant on-screen width would look wrong mid-animation.

For the dot with largeRadius 10 and borderWidth 2, the present code fills a circle of radius 10 and draws the text. The new code fills the same circle, then strokes a circle of radius 9 with width 2. That covers radii 8 through 10, so the outer edge is still exactly 10. For the pill example already described in the comments, with half-width 14 and radius 10, the fill spans -14 to 14 by -10 to 10. The stroke follows a round rect from -13 to 13 by -9 to 9 with corner radius 9, and its outer edge lands back on the filled shape's boundary. With borderWidth 25 on that dot, border clamps to 10, inset is 5, and a radius-5 circle stroked at width 10 fills the disc solid in borderColor.

The duplication between drawDot and drawPill already runs through the file, which repeats the typeface and baseline setup in both. I'll follow the same pattern and write the outline block in each rather than factor out a helper whose only job would be two paint calls. The class header comment says both methods paint the background and centred bold text. I'll extend it to mention the optional outline and that it stays inside the shape, so the summary stays true.

A test should pin down four things. With the defaults, the canvas receives only the fill and the text, with the same arguments as today. With a width of 2 at radius 10, the dot gets a second circle of radius 9 and the pill gets a round rect inset by 1 on every side with corner radius 9. A width above the radius clamps to the radius. And after either method returns, the paint style is back to fill.

@@ -2,8 +2,9 @@
  * Paints a numeric or text badge onto a Canvas for a host View, as a round dot or a wider pill.
  * draw picks the label from text or count, shifts the canvas by the view's scroll offset and hands
  * off to drawDot or drawPill by label length. Both anchor the badge centre at the top-right of
- * bounds, pull it back inside the canvas clip, scale it, then paint the background and centred
- * bold text. getRadius picks the large or small resource radius from isCircle; bounds is never
+ * bounds, pull it back inside the canvas clip, scale it, then paint the background, an optional
+ * outline kept inside the shape, and centred bold text. getRadius picks the large or small
+ * resource radius from isCircle; bounds is never
  * filled here, so its contents come through getBounds or the public field.
  */
 package badge;
@@ -30,6 +31,10 @@
     public final float textSize;
     public final View view;
     public final int backgroundColor, textColor;
+    // Outline drawn just inside the badge edge; a width of zero or less draws none. The width is
+    // in badge coordinates, so it follows scale, and is capped at the current radius.
+    public int borderColor;
+    public float borderWidth;
 
     public BadgeDrawable(View view) {
         this.view = view;
@@ -47,6 +52,9 @@
 
         this.backgroundColor = view.getResources().getColor(ColorIds.badgeBackground, null);
         this.textColor = view.getResources().getColor(ColorIds.badgeText, null);
+        // No outline by default, so badges look as before until a width is set.
+        this.borderColor = this.textColor;
+        this.borderWidth = 0.0f;
     }
 
     public void draw(Canvas canvas) {
@@ -115,6 +123,18 @@
         this.paint.setColor(this.backgroundColor);
         // Corner radius equals half the height, giving fully rounded ends.
         canvas.drawRoundRect((-radius) / 2.0f, (-getRadius()) * 1.0f, f4, getRadius(), getRadius(), getRadius(), this.paint);
+        if (this.borderWidth > 0.0f) {
+            // The stroke is centred on an outline inset by half its width, so it stays inside the
+            // filled shape and the clamping above still holds.
+            float border = Math.min(this.borderWidth, getRadius());
+            float inset = border / 2.0f;
+            this.paint.setColor(this.borderColor);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(border);
+            canvas.drawRoundRect((-radius) / 2.0f + inset, (-getRadius()) + inset, f4 - inset, getRadius() - inset, getRadius() - inset, getRadius() - inset, this.paint);
+            // Back to fill so the text below is drawn solid.
+            this.paint.setStyle(Paint.Style.FILL);
+        }
         this.paint.setColor(this.textColor);
         this.paint.setTextAlign(Paint.Align.CENTER);
         // A baseline of -f/2 minus ascent places the ascent-to-descent box centred on y 0.
@@ -133,6 +153,15 @@
         canvas.scale(this.scale, this.scale);
         this.paint.setColor(this.backgroundColor);
         canvas.drawCircle(0.0f, 0.0f, getRadius(), this.paint);
+        if (this.borderWidth > 0.0f) {
+            // Same inset outline as drawPill, so the ring never reaches past the filled circle.
+            float border = Math.min(this.borderWidth, getRadius());
+            this.paint.setColor(this.borderColor);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(border);
+            canvas.drawCircle(0.0f, 0.0f, getRadius() - border / 2.0f, this.paint);
+            this.paint.setStyle(Paint.Style.FILL);
+        }
         this.paint.setColor(this.textColor);
         this.paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, 0.0f, ((-f) * 1.0f) / 2.0f - this.paint.getFontMetrics().ascent, this.paint);
@@ -142,6 +171,12 @@
         return this.bounds;
     }
 
+    // Sets the outline in one call; a negative width is treated as zero, which draws no outline.
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0.0f, width);
+        this.borderColor = color;
+    }
+
     public final float getRadius() {
         return this.isCircle ? this.largeRadius : this.smallRadius;
     }
